The combo banner is always drawn around the fixed point (384, 512). That point is written out as separate literals in the constructor and again in the banner layout. Any screen or layout that puts the board somewhere else cannot move the banner; it can only edit those numbers in several places.

I want callers to be able to choose the point the banner is centred on. The default should stay exactly where it is today. If the point changes while a banner is playing, the whole banner should move together rather than splitting into misplaced parts.

Today the banner's geometry is tied to two literals. In the constructor, `comboLight` is placed at `384 - width / 2` and `512 - height / 2 + 30`. The word image `combo` is placed at `384 - width / 2`, with its y derived from 512 and the height of the first digit texture. The group's scale origin is set to `384 + 15, 512`.

Each time `showMaxComboMultiplier` runs, the same two numbers return. They appear in the `setNumber` call, in the x and y of `xNumber`, and in the x of `combo`. The two glows are then positioned relative to the digits and the word. So the banner's centre is not one value but six separate expressions that must agree. Nothing outside the class can change it, and the public surface includes `incMultiplier`, `resetFactor`, `showMaxComboMultiplier`, `act` and `draw`.

I want the centre to live in two fields, `bannerCenterX` and `bannerCenterY`. They start at public constants `DEFAULT_BANNER_CENTER_X` = 384 and `DEFAULT_BANNER_CENTER_Y` = 512, so a manager built with the no-argument constructor, as the game scene does, lays everything out exactly as now. A public `setComboBannerCenter(x, y)` moves the banner, and two getters report the current centre.

I considered a cheaper route. The code already treats `comboNumber` as one group with its own origin and scale, so moving the group by `(x - 384, y - 512)` would shift every child. The scale origin is in the group's local space and would follow too. It would work visually. However, it would leave the literals in place as numbers that no longer mean "the centre". Every future reader would have to add the group offset in their head to understand where the word or the digits really are. Since the layout code is the thing that defines the banner, I prefer that it speak in terms of the real centre. For the same reason I keep the group at its present position.

To make the fields usable from more than one place, I split the layout into two private methods. `layoutBanner` holds the parts that do not depend on the number: the first placement of `comboLight`, the position of `combo` (notably its y, which is only ever set there), and the group origin. The constructor calls it once, after all four actors have been added. That replaces the inline `setPosition` and `setOrigin` calls. Moving `comboLight`'s placement out of the middle of the constructor changes nothing visible, because actor positions do not affect draw order; that still follows the `addActor` order.

`layoutMultiplier` holds the part that depends on the digits. It computes the digits' x once as `bannerCenterX - (xNumber.getWidth() + combo.getWidth()) / 2 + 10` and sets `xNumber` at that x and `bannerCenterY`. It places `numberLight` relative to the digits, sets the word's x to that same x plus the digit width plus 15, and centres `comboLight` on the word. This matches the present arithmetic. The original recomputed the identical expression for `combo.setX` instead of reusing it, so reusing the local value only avoids the duplication. `showMaxComboMultiplier` keeps its `setNumber` call, now passing the fields, and then calls `layoutMultiplier`. The comment about setting the number before the layout remains true. The comment about centring around x = 384 moves to the new method and now speaks of the banner centre, with the example marked as using the default centre.

Here is a worked example with the default centre, digits 60 wide and a word 100 wide. The digits land at 384 - 80 + 10 = 314 and the word at 314 + 60 + 15 = 389, both before and after the change. The origin is (399, 512) either way.

After `setComboBannerCenter(300, 600)`, the same widths give digits at 300 - 80 + 10 = 230 with y 600, and the word at 230 + 60 + 15 = 305. The word's y becomes 600 plus half the difference between the digit texture height and the word height, plus 2. The group origin becomes (315, 600), so the grow-and-settle scaling happens around the new point rather than pulling the banner back toward the old centre.

The setter calls both layout methods. If a banner is mid-animation when the centre changes, the word's height, the origin, the digits, the word's x and both glows all move in one step, and nothing is left behind at the old position. The running actions are scale, rotation and alpha changes, so they carry on unaffected. When no banner has been shown yet, `layoutMultiplier` works from whatever width `xNumber` probably reports before its first `setNumber`. That only positions invisible actors: the group is at scale 0 and alpha 0 from the constructor. The next `showMaxComboMultiplier` lays them out again with the real digits anyway.

The x passed to `setNumber` keeps its odd form, `bannerCenterX - xNumber.getWidth() / 2`, using the width of the previous number. That is what the code does today around 384, and `layoutMultiplier` immediately overrides the position. I do not try to tidy that, because `Numeric` probably uses those arguments for its own anchoring and I do not want to change what it receives beyond swapping the literals for the fields.

The callers in the scene keep working untouched. They construct the manager with no arguments, call `act`, `draw`, `incMultiplier`, `resetFactor`, `showCombinationScores` and `showMaxComboMultiplier`, and read `getMultiPLayer`. None of those signatures or results change. The class header comment gains a sentence saying the banner centre can be moved, since that is now part of what the class offers.

A test should pin down four things. First, with a fresh manager, the positions after a banner match the old formulas at 384 and 512. Second, after `setComboBannerCenter(x, y)`, the digits' y equals y, the gap between the digits' right edge and the word's x is 15, the midpoint of the digits-plus-word span sits 17.5 to the right of x, and the group origin is (x + 15, y). Third, calling the setter between `showMaxComboMultiplier` and the end of its 1.15 s animation moves the word's y and both glows together with the digits. Fourth, the getters return what was set.

@@ -4,6 +4,7 @@
  * it in the drawing list until free removes it. incMultiplier and resetFactor count the chain,
  * which chooses the combo sound. showMaxComboMultiplier plays the banner when the count is above
  * 1. act and draw must be called each frame to advance and render both the labels and the banner.
+ * The banner is centred on a point that can be moved with setComboBannerCenter.
  */
 package com.jalnoza.doodlejewels.controller.game.managers;
 
@@ -28,7 +29,17 @@
 public class ScoreManager extends Pool<ScoreLabel> implements Disposable  {
 	
 	public final static int START_OFFSET_LABEL_SCORE = 20;
+	/**
+	 * Default point the combo banner is centred on.
+	 */
+	public final static float DEFAULT_BANNER_CENTER_X = 384;
+	public final static float DEFAULT_BANNER_CENTER_Y = 512;
 	private int xMultiPlier = 0;
+	/**
+	 * Point the combo banner is laid out around. It can be moved with setComboBannerCenter.
+	 */
+	private float bannerCenterX = DEFAULT_BANNER_CENTER_X;
+	private float bannerCenterY = DEFAULT_BANNER_CENTER_Y;
 	/**
 	 * Labels currently being animated. Only these are drawn and advanced by act and draw.
 	 */
@@ -47,7 +58,6 @@
 		TextureAtlas.AtlasRegion light = Resources.getAtlas().get("x_num_light");
 		comboLight	= new Image(light);
 		comboLight.setOrigin(comboLight.getWidth() / 2f, comboLight.getHeight() / 2f);
-		comboLight.setPosition((384 - comboLight.getWidth() / 2f), (512 - comboLight.getHeight() / 2f + 30));
 		comboNumber.addActor(comboLight);
 		
 		numberLight = new Image(light);
@@ -59,10 +69,9 @@
 
 		combo = new Image(Resources.getAtlas().get("combo"));
 		combo.setOrigin(combo.getWidth() / 2f, combo.getHeight() / 2f);
-		combo.setPosition((384 - combo.getWidth() / 2f), (512 + (xNumber.getTexture()[0].originalHeight - combo.getHeight()) / 2f + 2));
 		comboNumber.addActor(combo);
 		comboNumber.addActor(xNumber);
-		comboNumber.setOrigin(384 + 15, 512);
+		layoutBanner();
 		// The banner starts at scale 0 and alpha 0, so it stays invisible until
 		// showMaxComboMultiplier animates it.
 		comboNumber.setScale(0);
@@ -108,16 +117,8 @@
 
 			// The number is set before the layout below, so getWidth gives the width of the new
 			// digits.
-			xNumber.setNumber(xMultiPlier, (384 - xNumber.getWidth() / 2f), 512,0.45f, Numeric.AnchorMode.CENTER);
-			// The digits and the word are centred together around x = 384, moved 10 to the right.
-			// For example, digits 60 wide and a word 100 wide give digits at 314 and the word at
-			// 314 + 60 + 15 = 389.
-			xNumber.setPosition(384 - (xNumber.getWidth() + combo.getWidth()) / 2f + 10, 512);
-			numberLight.setPosition(xNumber.getX() - numberLight.getWidth() / 2f, xNumber.getY() + (xNumber.getTexture()[0].originalHeight - numberLight.getHeight()) / 2f);
-
-			combo.setX((384 - (xNumber.getWidth() + combo.getWidth()) / 2f + 10) + xNumber.getWidth() + 15);
-			comboLight.setPosition(combo.getX() + (combo.getWidth() - comboLight.getWidth()) / 2f,
-					(combo.getY() + (combo.getHeight() - comboLight.getHeight()) / 2f));
+			xNumber.setNumber(xMultiPlier, (bannerCenterX - xNumber.getWidth() / 2f), bannerCenterY,0.45f, Numeric.AnchorMode.CENTER);
+			layoutMultiplier();
 		}
 	}
 	
@@ -187,6 +188,51 @@
 		batch.setColor(color);
 	}
 	
+	/**
+	 * Moves the combo banner so it is laid out around (x, y) instead of the default centre. A banner
+	 * that is already playing moves along with it.
+	 */
+	public void setComboBannerCenter(float x, float y) {
+		bannerCenterX = x;
+		bannerCenterY = y;
+		layoutBanner();
+		layoutMultiplier();
+	}
+	
+	public float getComboBannerCenterX() {
+		return bannerCenterX;
+	}
+	
+	public float getComboBannerCenterY() {
+		return bannerCenterY;
+	}
+	
+	/**
+	 * Places the parts that do not depend on the number: the height of the word, the first glow and
+	 * the point the whole banner scales around.
+	 */
+	private void layoutBanner() {
+		comboLight.setPosition((bannerCenterX - comboLight.getWidth() / 2f), (bannerCenterY - comboLight.getHeight() / 2f + 30));
+		combo.setPosition((bannerCenterX - combo.getWidth() / 2f), (bannerCenterY + (xNumber.getTexture()[0].originalHeight - combo.getHeight()) / 2f + 2));
+		comboNumber.setOrigin(bannerCenterX + 15, bannerCenterY);
+	}
+	
+	/**
+	 * Places the digits, the word and both glows for the current number. The digits and the word are
+	 * centred together around the banner centre x, moved 10 to the right. For example, with the
+	 * default centre, digits 60 wide and a word 100 wide give digits at 314 and the word at
+	 * 314 + 60 + 15 = 389.
+	 */
+	private void layoutMultiplier() {
+		float numberX = bannerCenterX - (xNumber.getWidth() + combo.getWidth()) / 2f + 10;
+		xNumber.setPosition(numberX, bannerCenterY);
+		numberLight.setPosition(xNumber.getX() - numberLight.getWidth() / 2f, xNumber.getY() + (xNumber.getTexture()[0].originalHeight - numberLight.getHeight()) / 2f);
+
+		combo.setX(numberX + xNumber.getWidth() + 15);
+		comboLight.setPosition(combo.getX() + (combo.getWidth() - comboLight.getWidth()) / 2f,
+				(combo.getY() + (combo.getHeight() - comboLight.getHeight()) / 2f));
+	}
+	
 	public void resetFactor() {
 		xMultiPlier = 0;
 	}
